On the key screen, whether the lock image can be tapped depends on which event arrived last. With an expired key, a Bluetooth and location update re-enables the lock next to the expired text. A valid key enables it while Bluetooth is off, and the end of the success display enables it regardless of either. The lock should be tappable and fully opaque only when the last key request gave an unexpired key, location permission is granted, and Bluetooth and location are both on. Until that is known, including on first display, it should be disabled and dimmed. Taps stay blocked during the success display.

The lock image carries two signals for the user: its clickability and its alpha, where 255 means ready and 127 means dimmed. At present several functions write these values directly, and each one knows only part of the situation. mostrarEstadoBLE knows about the services, mostrarEstadoLlave knows about the expiry of the key, and colorButtonSuccess knows about the opening that has just finished. No function knows all three, so the value that remains is whatever the latest caller wrote.

The clearest case is an expired key. mostrarEstadoLlave(true) calls actualizarVistaParaCerraduraDeshabilitada, which sets isClickable to false and alpha to 127. If the set {BLUETOOTH_ACTIVADO, UBICACION_ACTIVADO} then reaches mostrarEstadoBLE, the branch for both services writes true and 255 without looking at the key. The screen then shows the caducada text beside a lock that looks ready. With the new lines, the key flag stays false when that set arrives, so the result is still false and 127.

The opposite order fails in the same way. Suppose the services are {BLUETOOTH_DESACTIVADO, UBICACION_ACTIVADO} and the lock is dimmed, and then a valid key arrives. The branch of mostrarEstadoLlave for a valid key writes true and 255, although Bluetooth is off. Under the new lines the key flag becomes true, the services flag is still false, and the lock stays at false and 127 until a set with both services on is delivered.

The third writer is the delayed block in colorButtonSuccess. After 3000 ms it sets isClickable to true unconditionally. If Bluetooth is switched off during those 3000 ms, the image ends up clickable while still dimmed, because this block does not touch the alpha. The reverse also happens: a services update with both on during the same interval makes the lock clickable again before the success display is over, which defeats the block on taps.

I want to record the facts separately and derive the appearance from them. Three booleans are enough: llaveUtilizable for the key, serviciosListos for the permission and the two services, and mostrandoApertura for the success display. A single function, actualizarDisponibilidadCerradura, turns them into clickability and alpha. Each event handler then reports only what it knows, and the order of events no longer matters.

A smaller repair would be an extra condition at each place that enables the lock, for example an expiry check in the branch for both services. I decide against it because every writer would need to know about the other two facts, and a new writer could forget one. It would also leave open where the latest key result comes from when a services update arrives. Keeping the state in flags answers that question once.

I give each flag a property setter that calls actualizarDisponibilidadCerradura. This way an assignment cannot be made without repainting the image, and callers do not need a second call after each write. The initial value false does not pass through the setter, which matters because the views are lateinit and do not exist when the fragment is constructed. Every later assignment comes from code that runs after the views are bound.

Alpha and clickability must not be the same expression. Today the success display blocks taps but does not dim the image, and I want to keep that. So alpha depends only on the key and the services, while clickability additionally requires that mostrandoApertura is false. With a valid key and both services on, a successful opening gives false and 255 during the display, and true and 255 once it ends.

The first display needs its own call. setOnClickListener makes a view clickable as a side effect, so the lock would accept taps before any key or services result exists. I therefore apply the flags in inicializarViews straight after the lock's listener is set. The visible consequence is that the image starts dimmed. If the fragment builds its view a second time, the same call paints the new image from the flags the instance already holds.

For a failed key request I follow the rule stated in the present comment: any key error leaves the lock disabled, even if the stored key has not expired. Right now that holds only until the next services update, and the comment just below says that the Bluetooth state is still checked afterwards, so such an update probably follows. Setting llaveUtilizable to false after the expiry card is repainted makes the rule last until a later request succeeds. The assignment has to come after that repaint, because mostrarEstadoLlave may have just set the flag to true.

In mostrarEstadoBLE, a set without the location permission must count as not ready even if it also contains both active services, so serviciosListos includes the permission check. A partial set such as {BLUETOOTH_ACTIVADO} also gives false, since location has not been confirmed. I assume that EstadoBLEViewModel delivers a complete set after its checks, because otherwise the lock would stay dimmed; that still has to be checked there.

The position of the reset inside the delayed block matters. The block returns early when isAdded is false, and if mostrandoApertura were cleared after that return, a fragment that is temporarily not added could keep the flag at true. The lock would then stay blocked when the screen comes back. I clear the flag first, on the UI thread, and leave the early return to protect the background, which needs resources.

actualizarVistaParaCerraduraDeshabilitada keeps its name and callers, but it no longer touches clickability or alpha. It still restores the neutral background and hides the error card, which are effects that its callers need and that the flags do not describe. The comments on this function, on mostrarEstadoBLE, on mostrarEstadoLlave and on colorButtonSuccess describe direct enabling or disabling, so they have to change along with the behaviour.

A test should pin down the independence from order. For an expired key and both services on, both delivery orders must end at not clickable and alpha 127; for a valid key, both orders must end at clickable and 255. Further cases should cover a key error followed by both services on, Bluetooth going off during the success display, and a services update in the middle of that display. The last one must stay not clickable until the 3000 ms are over.

@@ -107,6 +107,34 @@
      * Holds the four service icons. It is hidden only when both Bluetooth and location are on.
      */
     private lateinit var layoutServicios: RelativeLayout
+
+    /**
+     * True when the last key request gave a key that has not expired. This flag and the two below
+     * decide together whether the lock can be tapped; writing any of them repaints the lock image.
+     */
+    private var llaveUtilizable = false
+        set(value) {
+            field = value
+            actualizarDisponibilidadCerradura()
+        }
+
+    /**
+     * True when the location permission is granted and both Bluetooth and location are on.
+     */
+    private var serviciosListos = false
+        set(value) {
+            field = value
+            actualizarDisponibilidadCerradura()
+        }
+
+    /**
+     * True during the 3000 ms in which a successful opening is shown.
+     */
+    private var mostrandoApertura = false
+        set(value) {
+            field = value
+            actualizarDisponibilidadCerradura()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,6 +201,9 @@
         ivAperturaCerradura.setOnClickListener {
             abrirCerradura()
         }
+        // setOnClickListener makes the image clickable, so the real availability is applied after
+        // it. On first display nothing is known yet and the lock starts disabled.
+        actualizarDisponibilidadCerradura()
         ibBluetooth.setOnClickListener {
             iniciarBluetooth()
         }
@@ -275,21 +306,24 @@
     }
 
     /**
-     * A missing location permission outranks everything: the lock is disabled and the icons are
-     * left as they are. With both Bluetooth and location on, the lock is enabled and the icon row
-     * is hidden. Otherwise each service is checked on its own. For example, {BLUETOOTH_ACTIVADO,
-     * UBICACION_DESACTIVADA} shows the row with ibBluetooth2 and ibLocation, and disables the
-     * lock.
+     * Records whether the services allow an opening and paints their icons. A missing location
+     * permission outranks everything: the services are not ready and the icons are left as they
+     * are. With both Bluetooth and location on, the services are ready and the icon row is hidden,
+     * but the lock is enabled only if the key is usable too. Otherwise each service is checked on
+     * its own. For example, {BLUETOOTH_ACTIVADO, UBICACION_DESACTIVADA} shows the row with
+     * ibBluetooth2 and ibLocation, and disables the lock.
      */
     private fun mostrarEstadoBLE(estadoBLE: Set<EstadoBLE>) {
-        if (estadoBLE.contains(EstadoBLE.SIN_PERMISO_UBICACION)) {
+        val sinPermiso = estadoBLE.contains(EstadoBLE.SIN_PERMISO_UBICACION)
+        serviciosListos = !sinPermiso &&
+            estadoBLE.contains(EstadoBLE.BLUETOOTH_ACTIVADO) &&
+            estadoBLE.contains(EstadoBLE.UBICACION_ACTIVADO)
+        if (sinPermiso) {
             // no concede permisos
             Log.d(TAG, "No concede permisos")
             actualizarVistaParaCerraduraDeshabilitada()
         } else {
-            if (estadoBLE.contains(EstadoBLE.BLUETOOTH_ACTIVADO) && estadoBLE.contains(EstadoBLE.UBICACION_ACTIVADO)) {
-                ivAperturaCerradura.isClickable = true
-                ivAperturaCerradura.setAlpha(255)
+            if (serviciosListos) {
                 layoutServicios.visibility = View.GONE
             } else {
                 if (estadoBLE.contains(EstadoBLE.BLUETOOTH_DESACTIVADO)) {
@@ -319,12 +353,21 @@
     }
 
     /**
-     * Makes the lock unclickable, dims it to alpha 127, restores the neutral background and hides
-     * the error card. The BLE, key-error and expired-key paths all call it.
+     * The only place that writes the clickability and the alpha of the lock image. The lock is
+     * available when the key is usable and the services are ready, whichever was known first. A
+     * successful opening on screen blocks taps but does not dim the image.
+     */
+    private fun actualizarDisponibilidadCerradura() {
+        val disponible = llaveUtilizable && serviciosListos
+        ivAperturaCerradura.isClickable = disponible && !mostrandoApertura
+        ivAperturaCerradura.setAlpha(if (disponible) 255 else 127)
+    }
+
+    /**
+     * Restores the neutral background and hides the error card. The BLE, key-error and expired-key
+     * paths all call it after updating their own flag, which is what disables the lock.
      */
     private fun actualizarVistaParaCerraduraDeshabilitada() {
-        ivAperturaCerradura.isClickable = false
-        ivAperturaCerradura.setAlpha(127)
         viewCerradura.background =
             ResourcesCompat.getDrawable(resources, R.drawable.button_cerradura, view?.context?.theme)
         cardError.visibility = View.GONE
@@ -394,8 +437,10 @@
                         actualizarAspectoDeLlave(ClaveSaltoVista(llaveSalto.endDate!!, caducada))
                     }
                 }
-                // Any key error leaves the lock disabled, even when actualizarAspectoDeLlave just
-                // enabled it for a key that has not expired.
+                // Any key error leaves the lock disabled until a later request succeeds, even when
+                // actualizarAspectoDeLlave just marked the key as usable because it has not
+                // expired. That is why the flag is written after the card is repainted.
+                llaveUtilizable = false
                 actualizarVistaParaCerraduraDeshabilitada()
                 // With a null cause no message is shown, but the Bluetooth state is still checked.
                 if (cause != null) {
@@ -461,10 +506,12 @@
 
     /**
      * Expired: the lock is disabled, the date card is not clickable, and the caducada text shows
-     * in the textoCaducada colour. Not expired: the lock is enabled at full alpha and the
-     * bienvenido text shows in black. Both paths set the neutral lock background.
+     * in the textoCaducada colour. Not expired: the key no longer holds the lock back, which is
+     * enabled if the services are ready, and the bienvenido text shows in black. Both paths set
+     * the neutral lock background.
      */
     private fun mostrarEstadoLlave(caducada: Boolean) {
+        llaveUtilizable = !caducada
 
         if (caducada) {
             viewCerradura.background =
@@ -490,8 +537,6 @@
             viewCerradura.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.button_cerradura, view?.context?.theme)
             cardViewFecha.isClickable = true
-            ivAperturaCerradura.isClickable = true
-            ivAperturaCerradura.setAlpha(255)
             textViewBienvenido.text = resources.getString(R.string.bienvenido)
             if (Build.VERSION.SDK_INT >= 23) {
                 textViewBienvenido.setTextColor(resources.getColor(R.color.black, requireActivity().theme))
@@ -505,7 +550,8 @@
 
     /**
      * Shows the success background and blocks taps for 3000 ms. After that it restores the neutral
-     * background, the lock1 image and clickability on the UI thread.
+     * background and the lock1 image on the UI thread, and the lock accepts taps again only if the
+     * key and the services still allow it.
      */
     private fun colorButtonSuccess() {
         viewCerradura.background = ResourcesCompat.getDrawable(
@@ -513,11 +559,13 @@
             R.drawable.button_cerradura_correcto,
             view?.context?.theme
         )
-        ivAperturaCerradura.isClickable = false
+        mostrandoApertura = true
         Timer("SettingUp", false).schedule(3000) {
             activity?.runOnUiThread {
+                // Cleared before the isAdded check, so the lock cannot stay blocked if the fragment
+                // is added again later.
+                mostrandoApertura = false
                 if (!isAdded) return@runOnUiThread
-                ivAperturaCerradura.isClickable = true
                 viewCerradura.background = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.button_cerradura,
